When a page calls the goToShare bridge handler, the app ignores whatever the page sent. It always asks the page again through getH5ContextInfo and waits for a second asynchronous reply before the share sheet can open. A page that already knows its share content cannot hand it over in the same call. Every share therefore costs an extra JS round trip and depends on the page also serving getH5ContextInfo.

goToShare should accept the share content inline. If the payload carries a "share" object, the app should show it straight away. Pages that send nothing, or send something else, should keep today's behaviour.

Today the goToShare handler has two lines of real work. It calls requestShareMessage() and then echoes the payload back through callback.callback(data). The data argument is never looked at. requestShareMessage builds the array ["share"], calls the page-side getH5ContextInfo, and only when that reply comes back does it decode the URL encoding, parse the JSON, take the "share" member and map it onto ShareMessage with Gson before calling getView().showShareContent.

So a page has to do two things to get a share sheet. It must call goToShare, and it must also answer getH5ContextInfo with a URL-encoded object holding "share". The content nearly always lives in the page anyway, so the round trip is overhead. If the page is slow or never answers, nothing shows. Several other handlers in this presenter read their payload as URL-encoded JSON, while goToShare does not use what it receives.

The wanted behaviour is that goToShare looks at its payload first. If the payload decodes to a JSON object whose "share" member is itself an object, that object becomes a ShareMessage and goes to the view right away. Otherwise the handler falls back to requestShareMessage() exactly as now. The echo through callback.callback(data) stays in every case, so pages that rely on the reply see no difference.

I want the Gson mapping in one place, so that both paths build a ShareMessage the same way. I'll pull it into a small static helper, toShareMessage(JsonObject), which does new Gson().fromJson(shareJson, ShareMessage.class). requestShareMessage keeps its own decoding and its jsonObject.getAsJsonObject("share") lookup and only hands the result to the helper. Its behaviour does not move. A reply without "share" still yields a null JsonObject. Gson's fromJson on a null element still returns null. showShareContent still receives null as before. A non-object reply still throws from getAsJsonObject. Only UnsupportedEncodingException is caught, as today.

For the inline path I want something more tolerant, because a goToShare payload is not guaranteed to be JSON at all. Today a page may call it with nothing, with an empty string, or with arbitrary text, and all of those work. A second helper, parseInlineShare(Object data), returns a ShareMessage or null. It returns null for a null payload. It decodes with URLDecoder, parses with JsonParser, and checks isJsonObject on the root and on the "share" member before mapping.

Three failures inside parseInlineShare all give null. JsonParseException covers malformed text, and it also covers the JsonSyntaxException Gson raises when a field has the wrong type during mapping. IllegalArgumentException covers URLDecoder rejecting a broken percent escape. UnsupportedEncodingException cannot really happen with "UTF-8", but it is checked, so it is printed and yields null like elsewhere in the file. A null result always sends the handler down today's path, so a payload the app cannot use never costs the user a share sheet.

The code suggests an alternative: route the inline content through setNativeContextInfo, which already handles "isShare". I could cache a ShareMessage there and have requestShareMessage use it. That changes what the public requestShareMessage does when the view's share button is tapped, and it adds state that lives across navigations. shouldOverrideUrlLoading already clears the share button on each http(s) navigation, so a stale cache would be easy to get wrong. Keeping the feature inside goToShare leaves requestShareMessage and the button flow untouched.

One example with the current lines. The page calls goToShare with the URL-encoded form of {"share":{...}}. getH5ContextInfo is invoked with ["share"], the payload is echoed, and the sheet appears only if and when the page replies. With the new lines, the same payload maps that inner object onto ShareMessage and calls showShareContent at once, if the view is attached. getH5ContextInfo is not called, and the payload is still echoed.

A second example: the payload is null or the literal text "ok". Today requestShareMessage runs. With the new lines, parseInlineShare returns null: either data is null, or "ok" does not parse into an object (lenient parsing probably turns it into a primitive, and a syntax error is caught). requestShareMessage runs just as before. A payload like {"share":"x"}, where "share" is a string, also falls back because the member is not an object. A payload of {"share":{}} counts as inline content and yields a ShareMessage with its fields unset; that is what the page asked for.

The attach check matters on the inline path. Bridge handlers can fire after the fragment has detached, so the showShareContent call sits under isViewAttached(), like every other view call here. The echo stays outside the check, matching today's goToShare, which echoes unconditionally.

The changes are these. Imports for JsonElement and JsonParseException join the existing Gson imports. requestShareMessage delegates to the shared mapping helper. The two helpers sit next to it. The goToShare handler gets its new branch and a corrected comment. The file's header comment gains a sentence saying goToShare may carry the content itself. The old goToShare comment says the payload is echoed before any share content has arrived, which stops being true on the inline path, so it has to be rewritten. Names used elsewhere, such as the public requestShareMessage, registerJavascriptFunctionHandler and callJavascriptFunction, keep their signatures. The subclasses that extend this presenter and register their own handlers are unaffected.

A test should pin down several cases:
- An encoded {"share":{...}} payload reaches showShareContent with a mapped ShareMessage, and getH5ContextInfo is never called.
- Null, non-JSON, non-object, and "share"-as-string payloads all still trigger getH5ContextInfo.
- A malformed percent escape falls back instead of throwing.
- The payload is echoed in every case.
- requestShareMessage still passes null to showShareContent when the reply lacks "share".

@@ -5,7 +5,8 @@
  * IllegalStateException without it. Page callbacks move the shared mStatus field between loading,
  * content and error and switch the view between matching screens. Bridge handlers decode
  * URL-encoded JSON from the page and turn it into view actions, while requestShareMessage,
- * h5Callback and receiveNotification push data the other way.
+ * h5Callback and receiveNotification push data the other way. goToShare may carry the share
+ * content itself; only when it does not is the page asked for it through requestShareMessage.
  */
 package me.bolo.android.client.home.presenter;
 
@@ -22,7 +23,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -110,12 +113,9 @@
                     try {
                         JsonParser jsonParser = new JsonParser();
                         // Decodes the URL encoding, parses the text as JSON and picks its "share"
-                        // member, which Gson then maps onto ShareMessage.
+                        // member, mapped onto ShareMessage the same way as inline goToShare content.
                         JsonObject jsonObject = jsonParser.parse(URLDecoder.decode(data.toString(), "UTF-8")).getAsJsonObject();
-                        JsonObject mJsonObject = jsonObject.getAsJsonObject("share");
-
-                        Gson gson = new Gson();
-                        ShareMessage shareMessage = gson.fromJson(mJsonObject, ShareMessage.class);
+                        ShareMessage shareMessage = toShareMessage(jsonObject.getAsJsonObject("share"));
                         if (isViewAttached()) {
                             getView().showShareContent(shareMessage);
                         }
@@ -125,6 +125,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a "share" object from the page onto ShareMessage; a null object gives null.
+     */
+    private static ShareMessage toShareMessage(JsonObject shareJson) {
+        return new Gson().fromJson(shareJson, ShareMessage.class);
+    }
+
+    /**
+     * Returns the share content carried inline by a goToShare payload, or null when the payload
+     * is missing, is not URL-encoded JSON, is not an object, has no "share" object, or that object
+     * cannot be mapped onto ShareMessage.
+     */
+    private static ShareMessage parseInlineShare(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(URLDecoder.decode(data.toString(), "UTF-8"));
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonElement share = element.getAsJsonObject().get("share");
+            if (share == null || !share.isJsonObject()) {
+                return null;
+            }
+            return toShareMessage(share.getAsJsonObject());
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects malformed percent escapes.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private WebChromeClient createChromeClient() {
@@ -507,9 +544,17 @@
         registerJavascriptFunctionHandler("goToShare", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                // The share request runs asynchronously, so the payload is echoed before any share
-                // content has arrived.
-                requestShareMessage();
+                // A payload carrying a "share" object is shown straight away; otherwise the page is
+                // asked for its share context, which arrives asynchronously, so the payload is
+                // echoed before that content has come back.
+                ShareMessage inlineShare = parseInlineShare(data);
+                if (inlineShare != null) {
+                    if (isViewAttached()) {
+                        getView().showShareContent(inlineShare);
+                    }
+                } else {
+                    requestShareMessage();
+                }
                 callback.callback(data);
             }
         });
